After confirming "Enviar Movimentos", the screen only dismisses the progress dialog, redraws the list and updates the totals. The user gets no statement of what was actually sent. If some visits or some ticked orders or receipts fail on the ECN side, nothing says so. Those records quietly stay unsent, and the user has to compare row colours and counters to notice.

When a send finishes, the screen should briefly show how many visits and how many ticked orders or receipts went through. If any ECN call failed, it should also show how many failed, so the user knows to try again.

Today the send task's doInBackground calls EnviaMovs and returns null. onPostExecute dismisses the dialog, calls notifyDataSetChanged and resets the two totals inside a runOnUiThread block, then stores the null result in Resultado. EnviaMovs is declared void. Inside it, each ECN call except ProcessaPrecosConcorrencia is tested with an if. On success a database update follows and, for ticked records, the in-memory record gets Enviado=1. On failure there is no else path, so nothing happens. So the information the user needs is computed and then thrown away, and the Resultado field, documented as always null, carries nothing.

I want EnviaMovs to keep four counters: visits sent, visits failed, ticked documents sent and ticked documents failed. It should return a short Portuguese summary built from them, and onPostExecute should show that summary. The task's declared result type is already String, and onPostExecute already receives Retorno and assigns it to Resultado. Returning the summary therefore fits the existing shape, and no new field or callback is needed. Toast is the obvious way to show it. It needs only a Context, and ctx is already that. The Alert helper in this file is only ever used through ShowOkCancelAlert, and a confirmation dialog with a cancel button would be odd for a plain report, so I stay with what I know exists.

For visits, the counter goes up inside the existing if that follows ProcessaVisitaCliente, right after the Visitas update. A new else branch counts the failure. For orders and receipts, I count a success after the try/catch around the database update, not inside it. The ECN call has already succeeded at that point, even if the local update throws. Reporting it as failed would tell the user to resend something the server already has. The matching else counts a failed ECN call. Records with Enviar 0 are skipped by the outer condition and appear in neither number. ProcessaPrecosConcorrencia stays unchecked, as now, and is not part of the summary. Its result is not looked at today, and changing that is a separate question.

The summary always states the sent numbers. The failure part is appended only when visitasFalha plus docsFalha is above zero, so a clean run stays short. If nothing is ticked and there are no pending visits, the user still sees "Enviadas 0 visitas e 0 encomendas/recibos", which is a useful signal that the tap sent no visits or records. The visits loop sits under cursor != null. If the cursor is null, both visit counters simply stay at zero.

Here are two examples. Say one pending visit succeeds, a second fails, and three ticked records all succeed. Today the user sees only the counters and colours change. After the change, the toast reads "Enviadas 1 visitas e 3 encomendas/recibos; falharam 1 visitas e 0 encomendas/recibos". With no pending visits and two ticked orders that both succeed, it reads "Enviadas 0 visitas e 2 encomendas/recibos".

Several other spots have to follow. EnviaMovs changes from void to String and gains a return after _db.close(). doInBackground returns its value. The Toast import is added. Two comments become false and need mending. The javadoc on Resultado says both tasks always return null, and now only the load task does. The EnviaMovs javadoc should mention the returned summary. EnviaMovs is private to the inner task, so no outside caller depends on its signature. The activity is probably started from another screen through an Intent, and a test drives onSaveInstanceState. Neither touches the send result, and the saved "recsel" list is unchanged.

The toast is guarded with a null check on Retorno. The send path always returns a string now, but onPostExecute should not fail if that ever changes. It is shown after the runOnUiThread block, so the list and totals are refreshed first.

A test should pin down the message text for the mixed case above, including the failure suffix. It should check that the suffix is absent when every call succeeds. It should also check that a record whose ECN call succeeds but whose database update throws is still counted as sent. Resultado should equal the toast text after a send, and stay null after a reload.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.Serializable;
@@ -60,7 +61,8 @@
     Context ctx;
     CheckBox checkVerEnviados;
     /**
-     * Set from each task's result, which both tasks always return as null.
+     * Set from each task's result; the load task returns null and the send task returns a summary
+     * of how many visits and ticked records were sent or failed.
      */
     String Resultado;
     Activity FormBase;
@@ -371,8 +373,7 @@
         }
 
         protected String doInBackground(String... params) {
-            EnviaMovs();
-            return null;
+            return EnviaMovs();
         }
 
         protected void onPostExecute(String Retorno) {
@@ -390,14 +391,20 @@
             });
 
             Resultado=Retorno;
+            // The summary tells the user how many visits and records went through and how many
+            // failed and stay unsent.
+            if (Retorno!=null)
+                Toast.makeText(ctx, Retorno, Toast.LENGTH_LONG).show();
         }
 
         /**
          * Prices go first, then the current Vendedor's visits in date and time order, then the
          * ticked records. Each database update happens only when the matching ECN call returns
-         * true, so a failed send leaves the row unsent for the next attempt.
+         * true, so a failed send leaves the row unsent for the next attempt. Returns a summary
+         * with the number of visits and ticked records sent, and of those whose ECN call failed.
          */
-        private void EnviaMovs() {
+        private String EnviaMovs() {
+            int visitasOk=0,visitasFalha=0,docsOk=0,docsFalha=0;
             ECN _ECN=new ECN();
             _ECN.Servidor = SaveSettings.getStringSetting(FormBase, "ecnserver", _ECN.Servidor);
 
@@ -435,6 +442,9 @@
                         // NumRegisto identifies the single visit row to flag after a successful
                         // send.
                         _db.Update("Visitas",values,"NumRegisto=?",String.valueOf(NumRegisto));
+                        visitasOk++;
+                    } else {
+                        visitasFalha++;
                     }
                 }
                 cursor.close();
@@ -463,6 +473,9 @@
                             } catch (Exception Ex) {
                                 Ex.printStackTrace();
                             }
+                            docsOk++;
+                        } else {
+                            docsFalha++;
                         }
                     } else {
                         if (_ECN.ProcessaReciboCliente(FormBase, "utilizador", MainMod.CodEcnVendedor, "N", rec.Cliente, rec.Contribuinte, rec.NomeCliente,
@@ -478,12 +491,20 @@
                             } catch (Exception Ex) {
                                 Ex.printStackTrace();
                             }
+                            docsOk++;
+                        } else {
+                            docsFalha++;
                         }
                     }
                 }
             }
 
             _db.close();
+
+            String resumo="Enviadas " + visitasOk + " visitas e " + docsOk + " encomendas/recibos";
+            if (visitasFalha+docsFalha>0)
+                resumo+="; falharam " + visitasFalha + " visitas e " + docsFalha + " encomendas/recibos";
+            return resumo;
         }
     }
 
